The ranked news list always puts its own header above the items and always hides each row's date and count. A screen that has its own heading, or wants rows to keep those details, cannot reuse it. Let the hosting screen choose each of these independently when it sets the fragment up. Screens that choose nothing must keep today's look.

Today the look of this list is fixed. `initView` inflates `R.layout.header_24_news` and hands it to `adapter.addHeaderView` without any condition, and the bind code sets both `tvDate` and `tvnNum` to `View.GONE` straight after `setView`. Nothing a host passes in can influence either step, so a screen that already shows a heading gets a second one, and a screen that wants the date and count has to subclass the fragment and replace the whole list helper.

I want two independent switches, because the two needs are separate: a host may drop the header and still want the bare rows. I read them from the fragment arguments rather than from setters. The framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a value held only in a field set by the host is lost. I also avoid a static factory that builds its own arguments. `News24Activity` creates the fragment with `new News24Fragment()`, and the host probably passes the category through the same bundle, so a factory would invite one bundle to overwrite the other. Public keys let a host add its choice to whatever it already passes. I prefix the key strings with `news24_` so they are unlikely to clash with a key the parent class may read.

The defaults carry the compatibility. The header switch defaults to true and the date and count switch to false, and a missing bundle is treated the same as a missing key. With no arguments, the present lines add the header and set both views to `GONE`, and the new lines do the same. With `news24_show_header` set to false and `news24_show_date_count` set to true, the present lines ignore both values and give that same look. The new lines skip `addHeaderView` and leave the two views as `setView` left them.

That last point is deliberate. When the host keeps the details I do not force `VISIBLE`, since `setView` may have its own reasons to hide a date or count for a particular item. Leaderboard mode stays on in either case, and whether `setView` itself hides the two views in that mode still has to be checked in the holder. Recycled rows are not a concern: the choice is read once in `initView` into a final local, so every bind by that helper follows the same branch. The host has to set the arguments before the view is built, as with any fragment argument.

A test should pin down four cases: no arguments, a bundle holding only unrelated keys, the header turned off alone, and the date and count kept alone. The first two must show the header and hide both views, and each of the others must change only its own part. The comment above the bind calls says the views are always hidden after `setView`, so it needs the new condition, and the description at the top of the file should mention the choices and their defaults.

@@ -4,6 +4,9 @@
  * uses one news view holder in leaderboard mode, with its date and count views hidden. Data comes
  * from getNews24ListDataRequest: page "1" for cache and refresh, the page token for more, always
  * with the inherited size.
+ *
+ * The host can leave the header out, or keep the date and count views, through the fragment
+ * arguments. Without those arguments the header is added and both views are hidden.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
@@ -24,12 +27,30 @@
  */
 public class News24Fragment extends NewsListFragment {
 
+    /**
+     * Boolean argument: whether the leaderboard header is added above the items. Default true.
+     */
+    public static final String ARG_SHOW_HEADER = "news24_show_header";
+
+    /**
+     * Boolean argument: whether items keep the date and count views as setView leaves them,
+     * instead of having them hidden. Default false.
+     */
+    public static final String ARG_SHOW_DATE_COUNT = "news24_show_date_count";
+
+    private boolean getDisplayOption(String key, boolean defaultValue) {
+        return getArguments() == null ? defaultValue : getArguments().getBoolean(key, defaultValue);
+    }
+
     @Override
     public void initView(View mRootView) {
         super.initView(mRootView);
+        final boolean showDateCount = getDisplayOption(ARG_SHOW_DATE_COUNT, false);
         // Must follow super.initView, which has to have set up adapter before the header and
         // helper are attached.
-        adapter.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.header_24_news, null, false));
+        if (getDisplayOption(ARG_SHOW_HEADER, true)) {
+            adapter.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.header_24_news, null, false));
+        }
 
         adapter.setNewsListHelper(new BaseNewsListHelper() {
 
@@ -49,11 +70,14 @@
             public void onBindViewHolder(BaseViewHolder holder, int type, NewsData data, Context context, boolean isOnlyWifi, boolean isNight) {
                 BaseTypeNewsViewHolder newsViewHolder = (BaseTypeNewsViewHolder) holder;
                 newsViewHolder.setLeaderBoard(true);
-                // Leaderboard mode is set before setView runs, and the date and count views are
-                // hidden after it, so any visibility setView gives them is overridden.
+                // Leaderboard mode is set before setView runs. Unless the host keeps them, the date
+                // and count views are hidden after it, so any visibility setView gives them is
+                // overridden.
                 newsViewHolder.setView(data, type, context);
-                newsViewHolder.tvDate.setVisibility(View.GONE);
-                newsViewHolder.tvnNum.setVisibility(View.GONE);
+                if (!showDateCount) {
+                    newsViewHolder.tvDate.setVisibility(View.GONE);
+                    newsViewHolder.tvnNum.setVisibility(View.GONE);
+                }
             }
         });
 
